The photo preview on the asset record screen is barely tested. The only case deletes the first of two pictures and checks that "k2" is saved. It does not cover deleting the last picture or one in the middle, where the remaining keys have to be joined back together in order. It does not cover closing the preview without deleting, which must keep every picture. It also never checks that a deletion updates the existing asset instead of adding a new one. The existing case should be tightened and these cases added, so that mistakes in the ";"-joined images value are caught.

The last test in this class opens asset 0 with the images value set to "k1;k2". It taps grid position 0 and captures the ShowImageActivity request. It hands back RESULT_OK with path k1, saves, and waits until index 0 of the server's "assets" array holds "k2". That proves one thing: removing the first of two keys leaves the second. Everything else about the preview round trip is unchecked.

The record screen keeps its pictures as one string joined with ";". That format has a few obvious failure points. Dropping the last element can leave a trailing separator, giving "k1;" instead of "k1". Dropping an element from the middle can leave a doubled separator or reorder the rest. The current case can catch none of this, because removing the head of a two-element list is the one position where a naive join tends to work.

The other gap is the result code. The existing comment says a RESULT_OK carrying path k1 tells the screen to drop that image. That implies a preview that comes back any other way must drop nothing. A user who opens a picture just to look at it and then goes back should not lose it. No test pins that down. If the screen ever read the path without checking the result code, pictures would silently disappear.

The deletion case also never confirms that the save was an edit. The edit test and the refusal test both assert that the array still holds two entries. The preview test does not, so a save that appended a copy of asset 0 would still pass, as long as index 0 happened to end up with "k2".

I want three new cases and a sharper existing one. One new case deletes the last of two pictures and expects "k1". Another starts from "k1;k2;k3", deletes k2 and expects "k1;k3", which checks both the separator and the order. The third hands back RESULT_CANCELED and expects "k1;k2" unchanged. Every preview case, including the existing one, also asserts that the array size is still 2.

Four tests building the same screen would repeat the same seven lines each time. So I am adding two small helpers next to pick, which already serves as this class's place for shared steps. The first, editWithImages, reads asset 0 from the server data and sets the given image keys. It then builds AssetRecordActivity with the "AssetsTo" extra and calls setup().visible(), exactly as the existing preview test does. It has to be an instance method because it reads the server field; pick is static only because it touches nothing but ShadowDialog. The second, openPreview, taps a grid position with the child view at that position. It takes the next started-for-result request, asserts that it targets ShowImageActivity, and returns the intent. That keeps the class-name check in every preview case instead of only the first one.

I considered a single parameterised test over (images, position, path, expected) tuples. I'm not doing that. The class uses plain RobolectricTestRunner with one named method per behaviour, and the cancelled case needs a different wait than the deletion cases. Separate methods read like the rest of the file and name the behaviour that breaks.

The cancelled case has a subtlety. If I waited only for images to equal "k1;k2", the wait could pass before the save reaches the server, or without a save at all, if asset 0's images already held that value. So that case also sets mTextAssetModel to "T14", the same change the edit test makes, and waits for the model to arrive. Only then does it read images, so the assertion is about data this save produced. The result intent in that case still carries path k1. If the screen ignored the code and went by the path alone, the test would fail, which is the point.

For the deletion cases, waiting on images is enough, because the awaited value ("k1" or "k1;k3") differs from the "k1;k2" or "k1;k2;k3" the screen started with. The size assertion that follows runs only after the update has landed, so it is not a trivial check made before any request.

With "k1;k2", position 1 and path k2, the current file has no test at all. After the change, the test waits for "k1" and rejects "k1;" or "k2". With "k1;k2;k3", position 1 and path k2, the expected value is "k1;k3". A join that kept an empty slot would give "k1;;k3" and the wait would time out, which is the failure I want to see.

The existing case keeps all of its checks. It still uses "k1;k2", position 0 and path k1, still asserts ShowImageActivity (now inside openPreview), and still awaits "k2". It gains only the size check. The only differences in how it runs are that performItemClick now receives the position as the id instead of a literal 0, and the preview intent is passed around directly instead of through IntentForResult. At position 0 both give the same values as before.

Tapping position 1 relies on the grid having laid out a second child. That holds for the same reason position 0 works today: the activity is built with visible(), which probably lets the GridView's adapter create its cells. Three keys should still fit the grid. If the screen caps pictures at fewer, that still has to be checked, but three is well within what a photo grid normally allows.

The header comment lists how the array size moves in each test. It currently says an edit or a refusal leaves 2, which is still true but leaves out the preview cases. I am extending it to say that a picture removed or kept in the preview also leaves 2. It also says those cases start from asset 0 with made-up image keys and read back the ";"-joined value. The comments inside the existing preview test are kept, adjusted only where they referred to preview.intent.

No imports change. Intent, Activity, ShadowActivity, ShowImageActivity, JSONObject and AssetsTo are all imported already, and Activity.RESULT_CANCELED lives on the same Activity class as RESULT_OK. Nothing outside this class refers to these test methods, so adding helpers and methods affects no other code.

@@ -2,7 +2,9 @@
  * Drives the asset list, search hand-off, record, edit and photo-preview screens as user u1
  * against the test server, checking what reaches the server's "assets" array. These tests rely on
  * that array starting with two entries: the search gets 2, a new record makes 3 and sits at index
- * 2, and an edit or a refusal leaves 2. pick waits for a freshly shown dialog before confirming
+ * 2, and an edit, a refusal or a picture removed or kept in the photo preview leaves 2. The preview
+ * tests start from asset 0 with made-up image keys and read back the ";"-joined keys that are
+ * saved. pick waits for a freshly shown dialog before confirming
  * it. Screens started for a result are built directly from the captured intent, and their results
  * are handed back with receiveResult, because Robolectric does not run a started activity on its
  * own.
@@ -91,6 +93,25 @@
         });
         // Reads the latest dialog again. Once the wait has passed, this is the dialog it accepted.
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+    }
+
+    /**
+     * Opens asset 0 for editing with the given ";"-separated image keys. The screen is made visible
+     * so the grid lays out one cell per image.
+     */
+    private AssetRecordActivity editWithImages(String images) {
+        AssetsTo asset = server.data().getJSONArray("assets").getJSONObject(0).toJavaObject(AssetsTo.class);
+        asset.setImages(images);
+        return Robolectric.buildActivity(AssetRecordActivity.class,
+                new Intent().putExtra("AssetsTo", asset)).setup().visible().get();
+    }
+
+    /** Taps the image at the grid position and returns the request that started ShowImageActivity for it. */
+    private static Intent openPreview(AssetRecordActivity activity, int position) {
+        activity.mGridView.performItemClick(activity.mGridView.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShowImageActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview.intent;
     }
 
     @Test
@@ -206,20 +227,64 @@
     @Test
     public void aPictureDeletedInThePreviewIsNotSaved() {
         login("u1");
-        AssetsTo asset = server.data().getJSONArray("assets").getJSONObject(0).toJavaObject(AssetsTo.class);
         // Two image keys separated by ";". Removing k1 should leave "k2", the value awaited below.
-        asset.setImages("k1;k2");
-        AssetRecordActivity activity = Robolectric.buildActivity(AssetRecordActivity.class,
-                new Intent().putExtra("AssetsTo", asset)).setup().visible().get();
+        AssetRecordActivity activity = editWithImages("k1;k2");
         // Tapping position 0 previews the first image, k1, in ShowImageActivity, which is started
         // for a result.
-        activity.mGridView.performItemClick(activity.mGridView.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShowImageActivity.class.getName(), preview.intent.getComponent().getClassName());
+        Intent preview = openPreview(activity, 0);
         // A RESULT_OK carrying path k1 tells the record screen to drop that image before saving.
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("path", "k1"));
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", "k1"));
         activity.mBtnSave.performClick();
 
         await(() -> "k2".equals(server.data().getJSONArray("assets").getJSONObject(0).getString("images")));
+        // The deletion edits the asset in place, so the array still holds the two seeded entries.
+        assertEquals(2, server.data().getJSONArray("assets").size());
+    }
+
+    @Test
+    public void theLastPictureDeletedInThePreviewLeavesTheFirst() {
+        login("u1");
+        AssetRecordActivity activity = editWithImages("k1;k2");
+        // Position 1 previews the second image, k2. Deleting it must leave k1 alone, with no
+        // separator left behind.
+        Intent preview = openPreview(activity, 1);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", "k2"));
+        activity.mBtnSave.performClick();
+
+        await(() -> "k1".equals(server.data().getJSONArray("assets").getJSONObject(0).getString("images")));
+        assertEquals(2, server.data().getJSONArray("assets").size());
+    }
+
+    @Test
+    public void aMiddlePictureDeletedInThePreviewKeepsTheOthersInOrder() {
+        login("u1");
+        AssetRecordActivity activity = editWithImages("k1;k2;k3");
+        // Position 1 previews the middle image, k2, which the result then deletes.
+        Intent preview = openPreview(activity, 1);
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("path", "k2"));
+        activity.mBtnSave.performClick();
+
+        // The remaining keys are joined again with a single ";", in their original order.
+        await(() -> "k1;k3".equals(server.data().getJSONArray("assets").getJSONObject(0).getString("images")));
+        assertEquals(2, server.data().getJSONArray("assets").size());
+    }
+
+    @Test
+    public void aCancelledPreviewKeepsEveryPicture() {
+        login("u1");
+        AssetRecordActivity activity = editWithImages("k1;k2");
+        Intent preview = openPreview(activity, 0);
+        // The preview is closed without deleting. Even with k1 named as the path, a cancelled
+        // result must drop nothing.
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, new Intent().putExtra("path", "k1"));
+        // The model is changed as well, so the wait below has a value that only this save can
+        // produce.
+        activity.mTextAssetModel.setText("T14");
+        activity.mBtnSave.performClick();
+
+        await(() -> "T14".equals(server.data().getJSONArray("assets").getJSONObject(0).getString("model")));
+        JSONObject saved = server.data().getJSONArray("assets").getJSONObject(0);
+        assertEquals("k1;k2", saved.getString("images"));
+        assertEquals(2, server.data().getJSONArray("assets").size());
     }
 }
